The robot tests read what the listeners deliver in ways that break down as noise rather than clean failures. A status message lacking a state, or lacking both percent and value, makes the status callback throw inside the robot's delivery path. The gripper test reads the feedback echo right after the status arrives, though the echo may not have come yet. The stop test casts blindly, waits for 20 percent with no bound other than the test timeout, and never checks that the move thread actually ended or failed. Each of these should become a prompt, named assertion.

The test class is both the status listener and the feedback listener for a HAL built on the real robot type. onStatusMessage puts the message's "state" into a ConcurrentHashMap, with the percent as the value when the message has one and its "value" otherwise. giveFeedbackByJSonTo keeps the last feedback in a volatile field, and await polls the map every 10 ms for up to five seconds before asserting.

The first weakness sits in onStatusMessage. ConcurrentHashMap rejects null keys and null values. A message without "state", or one with neither "percent" nor "value" (or with a null "percent"), makes put throw a NullPointerException, and a non-String state makes the cast throw. That exception is thrown inside the HAL's callback, on whatever thread delivers status. It probably never reaches the test at all. What the test sees is a later await timing out on some unrelated state, with no hint that a message was dropped by a crash.

I keep such messages instead of putting them. The callback reads state and value into locals. If the state is not a String or the value is null, the message goes into a CopyOnWriteArrayList and the callback returns normally. await's failure message then names the state as before and, when the list is not empty, appends the unusable messages. A timeout that an odd message caused now says so.

I considered making the tests assert that this list stays empty. I decided against it. Nothing in these lines says the robot never sends a valueless status for some state the test ignores, so the list only informs failures and adds no new way to fail. Storing a sentinel in the map instead of null would also avoid the exception. But a sentinel could satisfy or confuse an await, and it would hide the message rather than report it.

The second weakness is the echo check in movesReachTheListeners. After await("gripper", "open") the test immediately reads echo.get("type") and echo.get("move"). Status and feedback come through separate callbacks, so nothing orders them. If the echo arrives a few milliseconds after the status, echo is still null and the test dies with a NullPointerException on a perfectly working robot.

The fix is to wait for the echo the same way await waits for status. A new helper polls every 10 ms for up to five seconds until the last feedback is non-null and its "move" equals the expected move. It then asserts, in the same order as today, that "type" is "ev3_echo" and "move" is the expected one. It first asserts that an echo arrived at all, naming the move, so a missing echo reads as such. The checked values stay the same: "ev3_echo" and "open". Only the timing tolerance changes.

The third group of problems is in stopHaltsAMoveMidway. The loop casts status.getOrDefault("horizontal", 0L) to Long on every pass. If a horizontal status ever carried something else, the test fails with a bare ClassCastException. The loop also has no deadline of its own. If moveLeft throws in its thread, the exception goes to the default handler, nothing ever reports 20 percent, and the test just sits until the 20-second timeout with no indication why.

After stop_h the test joins for up to 2000 ms but never checks that the thread ended. So a stop that leaves moveLeft blocked would pass as long as the percentages happened to freeze.

For the cast, I add a small helper that returns the last horizontal percent, defaulting to 0 before any horizontal status exists. It asserts that the stored value is a Long, naming it when it is not. Both the loop and the later reading of the stopped position use it. I keep the 0L default because the comment's reasoning still holds: the move thread may not have reported yet.

For the thread, I install an uncaught exception handler on the move thread that records the throwable in a CopyOnWriteArrayList. The wait loop now ends when the horizontal percent reaches 20, when a failure is recorded, or after five seconds, whichever comes first. After the loop the test asserts that no failure was recorded. It then reads the position it reached and asserts that it is at least 20.

I deliberately do not end the loop on !move.isAlive(). The status may be delivered after moveLeft returns. Leaving early on thread death could therefore read a stale low percent from a move that actually completed, which would be a false failure.

After stop_h and the join, the test asserts that the move thread is no longer alive and that it still recorded no failure. The test already waits for that thread after the stop, and its comment says the move thread is stopped at 20 percent, so a thread still blocked two seconds later is a real fault.

I also sharpen the position checks. Besides stopped < 100 and the two readings matching, the stopped value must be at least the value reached before the stop. Moving left only raises the percent, so a lower reading would mean the axis ran back or the reading is wrong.

Two worked cases. First, suppose a status {"state":"horizontal"} with no percent and no value arrives. Today put(key, null) throws inside the callback, and at best the await times out as "horizontal expected 100 but was 0". After the change the callback returns, and the timeout message reads "horizontal, unusable status messages [{...}]". Second, suppose moveLeft throws right away. Today the loop spins on 0L until the 20-second timeout. After the change the loop exits on the first 5 ms pass after the handler fires, and the test fails with "move failed: [...]" naming the exception.

The watchdog test needs nothing; it already joins each thread and compares identities. New imports are assertFalse and CopyOnWriteArrayList. No assertion is dropped or loosened: every old expected value is still checked, now with waits where ordering was assumed.

@@ -7,12 +7,14 @@
 package org.qualevio.ev3.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lejos.hardware.sensor.EV3UltrasonicSensor;
 
@@ -33,11 +35,23 @@
 	 * message's percent when it has one, else its value.
 	 */
 	private final Map<String, Object> status = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Status messages without a String state, or with neither a percent nor a value. The map above
+	 * takes no null key or value, so putting these would throw inside the robot's callback; they are
+	 * kept here instead and named when an await times out.
+	 */
+	private final List<JSONObject> unusable = new CopyOnWriteArrayList<JSONObject>();
 	private volatile JSONObject echo;
 
 	@Override
 	public void onStatusMessage(JSONObject msg) {
-		status.put((String) msg.get("state"), msg.containsKey("percent") ? msg.get("percent") : msg.get("value"));
+		Object state = msg.get("state");
+		Object value = msg.containsKey("percent") ? msg.get("percent") : msg.get("value");
+		if (!(state instanceof String) || value == null) {
+			unusable.add(msg);
+			return;
+		}
+		status.put((String) state, value);
 	}
 
 	@Override
@@ -54,7 +68,33 @@
 		while (!value.equals(status.get(state)) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertEquals(state, value, status.get(state));
+		assertEquals(state + (unusable.isEmpty() ? "" : ", unusable status messages " + unusable), value,
+				status.get(state));
+	}
+
+	/**
+	 * Polls like await until the last feedback echoes the given move, then checks its type and move.
+	 * Feedback and status come through separate callbacks, so the echo may arrive after the status.
+	 */
+	private void awaitEcho(String move) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((echo == null || !move.equals(echo.get("move"))) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		JSONObject last = echo;
+		assertTrue("no echo for " + move, last != null);
+		assertEquals("ev3_echo", last.get("type"));
+		assertEquals(move, last.get("move"));
+	}
+
+	/**
+	 * The last horizontal percent, or 0 before the first horizontal status; a value that is not a
+	 * Long fails with the value named instead of a ClassCastException.
+	 */
+	private long horizontal() {
+		Object value = status.getOrDefault("horizontal", 0L);
+		assertTrue("horizontal status " + value, value instanceof Long);
+		return (Long) value;
 	}
 
 	@Test
@@ -63,8 +103,7 @@
 
 		hal.doOpen();
 		await("gripper", "open");
-		assertEquals("ev3_echo", echo.get("type"));
-		assertEquals("open", echo.get("move"));
+		awaitEcho("open");
 		hal.doClose();
 		await("gripper", "closed");
 
@@ -123,21 +162,34 @@
 	@Test(timeout = 20000)
 	public void stopHaltsAMoveMidway() throws Exception {
 		final CaDSEV3RobotHAL hal = CaDSEV3RobotHAL.createInstance(CaDSEV3RobotType.REAL, this, this);
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		Thread move = new Thread(hal::moveLeft);
+		// An exception in moveLeft would otherwise only be printed, leaving the loop below to wait.
+		move.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		move.start();
 		// The default 0L covers the time before the first horizontal status; the move thread is
-		// stopped once it reports 20 percent or more.
-		while ((Long) status.getOrDefault("horizontal", 0L) < 20) {
+		// stopped once it reports 20 percent or more. The wait ends early if the move fails, and
+		// after five seconds at most, so neither shows up only as the test timeout.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (horizontal() < 20 && failures.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
+		assertTrue("move failed: " + failures, failures.isEmpty());
+		long reached = horizontal();
+		assertTrue("reached " + reached + " before stop", reached >= 20);
 		hal.stop_h();
-		// Reads the position twice, 200 ms apart: equal readings show the axis stands still, and a
-		// value below 100 shows it stopped short of the end.
+		// The move must return once stopped. Then the position is read twice, 200 ms apart: equal
+		// readings show the axis stands still, a value below 100 shows it stopped short of the end,
+		// and a value not below the one reached before the stop shows it did not run back.
 		move.join(2000);
+		assertFalse("move still running after stop_h", move.isAlive());
+		assertTrue("move failed: " + failures, failures.isEmpty());
 		Thread.sleep(100);
-		long stopped = (Long) status.get("horizontal");
+		long stopped = horizontal();
 		Thread.sleep(200);
 		assertTrue("stopped at " + stopped, stopped < 100);
+		assertTrue("stopped at " + stopped + ", below the " + reached + " reached before the stop",
+				stopped >= reached);
 		assertEquals(stopped, status.get("horizontal"));
 	}
 }
